The home screen lists nineteen topics, and every card shows the same picture, so only the titles tell them apart. Someone who was reading a topic and comes back later has to remember its title and scroll to find it again, because the app keeps no record of what was opened. Please let the home screen's options menu offer a direct way back to the most recently opened topic, showing its title, including after the app has been closed. Before any topic has been opened, there should be no such entry. Tapping a card must keep working as it does today.

The home screen builds its list in onCreate from nineteen TalrobexCard entries. Each entry gets the same drawable string and differs only in its title, as the comment there already admits. For a reader who comes back to the app, the title is therefore the only clue to where they were. The list has no marker for a topic that has been opened before.

The click listener receives pos and uses it to pick a screen. The branch for position 0 shows the "Thanks for View" toast and starts Talrobex1, and nothing in it writes the choice down. The information needed for a way back exists at the moment of the tap and is then lost. Saving it at the top of the listener, ahead of the position checks, covers every card with a single call.

The next question is what to save. The position is the obvious candidate, but the comment above the list warns that inserting or reordering cards shifts which screen each one opens. A saved position would survive an app update and could then point at a different topic. I save the title instead and look up its position when I need it. The nineteen titles are all different, so the lookup cannot be ambiguous.

The titles have to be readable outside onCreate for this, both to label the menu entry and to find the position. Today they exist only as literals inside the nineteen add calls. I could read them back from the TalrobexCard objects, but that relies on a property of that class which I would first have to check. Moving the titles into a topicTitles field in the same order, and filling Fertyappstorelist from it in a loop, avoids that dependency and keeps a single copy of each title.

That move must not disturb the order, because the listener maps position n to Talrobex(n+1). Tests already depend on this mapping by comparing the started component's class name with Talrobex followed by the position plus one. The loop adds one card per title in list order with the same drawable string, so the adapter gets the same cards as before. The warning about ordering moves to topicTitles, since that is now the place where someone would insert a card.

For storage, getPreferences with MODE_PRIVATE is enough. It gives this activity its own small preference file and needs no new dependency. One string under KEY_LAST_TOPIC holds the title. An instance variable would be simpler, but it would disappear with the activity, and the need is greatest when the reader returns after closing the app. I use apply rather than commit so that the write to disk does not hold up the tap.

The entry belongs in the options menu. The activity already overrides onOptionsItemSelected for the drawer toggle, so there is a natural place to handle it. The bottom bar and the drawer most likely take their items from menu resources, and changing those would spread a small feature over more files. Scrolling the list to the last card at startup is another possibility, but it would change what every returning user sees first and still require a second tap.

The menu is built in onCreateOptionsMenu, which adds the entry only when lastTopicPosition finds a match. On a fresh install getString returns null, no title equals null, and indexOfFirst gives -1, so nothing is added. The same result follows if a later release renames or drops the saved topic. In that case the reader loses the shortcut until the next card tap, which is better than a label that leads to the wrong screen.

Because the label is fixed when the menu is built, it goes stale as soon as another card is tapped. For that reason rememberTopic calls invalidateOptionsMenu after saving, which makes the platform build the menu again. I considered updating the title in onPrepareOptionsMenu instead. The entry can change from absent to present, though, so a rebuild is the simpler rule: the menu always comes from what is stored.

Choosing the entry should do what tapping the card does, and a second copy of the launch code would drift away from the first. So the handler looks up the position and calls mListView.performItemClick, which passes it to the listener already installed. The toast, the launch and the AdsManager.showNext call that the header says follows each card tap therefore all happen as usual. The view argument is null, which the listener permits, since its parameter is declared as View? and the framework checks for null before using it.

Take a reader who taps the card at position 3, "Human Behavior". At present Talrobex4 opens, and afterwards the home screen offers nothing that refers to it. With the new code Talrobex4 opens in the same way, "Human Behavior" is stored, and the menu holds "Continue: Human Behavior". Choosing that entry finds position 3 again and opens Talrobex4. If the reader then taps "Animal behavior Psychology" at position 10, Talrobex11 opens and the entry reads "Continue: Animal behavior Psychology".

The reordering case shows why the title matters. Suppose a later release puts a new topic at the front of topicTitles and moves the screens along with it. "Human Behavior" is then at position 4. A stored 3 would reopen "Behavioral psychology habits", whereas the stored title resolves to 4 and opens the right topic. The listener's mapping still has to be maintained by hand in such a release, and the comment on topicTitles says so.

The order of checks in onOptionsItemSelected stays safe. The drawer toggle is asked first and handles the home button, then the new entry is compared with MENU_LAST_TOPIC, and everything else still goes to super. Its comment currently says that any item other than the home button gets the default handling, so it needs correcting. The label is a literal in the code, like the toast texts in this class. A string resource would suit translation better, but that can come when the other texts move too.

A test should pin down four things. A fresh activity has no entry in its options menu. After a click at some position, the menu shows the title from that position, and selecting it starts the same Talrobex class as the card does. A newly created activity still offers the entry, which proves that the title was stored and not just held in memory. Finally, a stored title that matches no topic produces no entry. The existing checks on which class each position starts should pass without modification.

@@ -6,7 +6,8 @@
  * them first. Every activity launch in the class goes through logAndStartActivity, which writes a
  * log line and then drops the launch when the intent is null or no app can take it.
  * AdsManager.load is called at creation and on each restart, and AdsManager.showNext follows each
- * card tap.
+ * card tap. The title of the last opened topic is kept in the activity's preferences, and the
+ * options menu offers to open that topic again through the same card listener.
  */
 package com.talrobex.behavioralpsychology
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -60,6 +62,33 @@
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mListView: ListView
+
+    /**
+     * Card titles in list order. The click listener maps position n to activity Talrobex(n+1), so
+     * inserting or reordering titles here shifts which screen each card opens. Titles must stay
+     * distinct, because the last opened topic is looked up by its title.
+     */
+    private val topicTitles = listOf(
+        "Behavioral psychology Definition",
+        "Behavioral psychology Brief History",
+        "Behavioral psychology habits",
+        "Human Behavior",
+        "Behavioral health Psychology",
+        "Behavioral theories of Depression",
+        "Behavioral Moral psychology",
+        "Behavior Psychology",
+        "Behavioral and Cognitive Psychology",
+        "Behavior in social Psychology",
+        "Animal behavior Psychology",
+        "Displacement Psychology",
+        "Hormones and Behavior Psychology",
+        "Psychological Perspectives",
+        "Reckless Behavior",
+        "Behavioral psychology Criminology",
+        "Explain Human Behavior",
+        "Examples of unethical behavior in Psychology",
+        "Behavior Modification"
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,31 +206,14 @@
             true
         }
         mListView = findViewById(R.id.listView)
-        // The order of these adds fixes each card's list position, and the click listener below
-        // maps position n to activity Talrobex(n+1), so inserting or reordering cards here shifts
-        // which screen each card opens.
+        // One card per title, in the order of topicTitles, so a card's list position is also the
+        // index of its title there.
         val Fertyappstorelist = ArrayList<TalrobexCard>()
         // Every card uses the same image, passed as a string built from the drawable resource id,
         // so only the titles tell rows apart.
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Behavioral psychology Definition"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Behavioral psychology Brief History"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Behavioral psychology habits"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Human Behavior"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Behavioral health Psychology"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Behavioral theories of Depression"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Behavioral Moral psychology"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Behavior Psychology"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Behavioral and Cognitive Psychology"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Behavior in social Psychology"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Animal behavior Psychology"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Displacement Psychology"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Hormones and Behavior Psychology"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Psychological Perspectives"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Reckless Behavior"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Behavioral psychology Criminology"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Explain Human Behavior"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Examples of unethical behavior in Psychology"))
-        Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", "Behavior Modification"))
+        for (topic in topicTitles) {
+            Fertyappstorelist.add(TalrobexCard("drawable://${R.drawable.talrobex_card}", topic))
+        }
         // The adapter gets the row layout id and the card list; the list is built here and is not
         // changed afterwards.
         val cardAdapter = TalrobexCustomListAdapter(
@@ -211,6 +223,8 @@
         mListView.adapter = cardAdapter
         mListView.onItemClickListener =
             AdapterView.OnItemClickListener { parent: AdapterView<*>?, view: View?, pos: Int, id: Long ->
+                // Recorded before the launch, so every card is covered by this one call.
+                rememberTopic(pos)
                 if (pos == 0) {
                     Toast.makeText(this@MainActivity, "Thanks for View", Toast.LENGTH_SHORT).show()
                     logAndStartActivity(this@MainActivity, Intent(this@MainActivity, Talrobex1::class.java))
@@ -329,11 +343,39 @@
             }
     }
 
+    // Stores the title rather than the position, so a later reordering of topicTitles cannot make
+    // the menu open a different topic.
+    private fun rememberTopic(pos: Int) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_TOPIC, topicTitles[pos]).apply()
+        // The current menu still has the previous title, or no entry at all, so it is rebuilt.
+        invalidateOptionsMenu()
+    }
+
+    // Position of the topic opened last, or -1 if none was opened or its title no longer exists
+    private fun lastTopicPosition(): Int {
+        val lastTitle = getPreferences(MODE_PRIVATE).getString(KEY_LAST_TOPIC, null)
+        return topicTitles.indexOfFirst { it == lastTitle }
+    }
+
     //region ToolBar
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val pos = lastTopicPosition()
+        // Without a known last topic the entry is left out instead of being shown disabled.
+        if (pos >= 0) {
+            menu.add(Menu.NONE, MENU_LAST_TOPIC, Menu.NONE, "Continue: ${topicTitles[pos]}")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toggle consumes taps on the home button to open or close the drawer; any other item
-        // goes to the default handling.
+        // The toggle consumes taps on the home button to open or close the drawer; the last topic
+        // entry is handled here, and any other item goes to the default handling.
         return if (abdToggle!!.onOptionsItemSelected(item)) {
+            true
+        } else if (item.itemId == MENU_LAST_TOPIC) {
+            // Goes through the card listener, so the topic opens just as a tap on its card would.
+            val pos = lastTopicPosition()
+            mListView.performItemClick(null, pos, mListView.getItemIdAtPosition(pos))
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -373,6 +415,12 @@
     }
 
     companion object {
+        // Preference key that holds the title of the topic opened last
+        private const val KEY_LAST_TOPIC = "last_topic"
+
+        // Item id of the options menu entry that opens that topic again
+        private const val MENU_LAST_TOPIC = Menu.FIRST
+
         // Logs the call, then starts the activity unless the intent is null or no app can open it
         @JvmStatic
         fun logAndStartActivity(activity: MainActivity, intent: Intent?) {
